The day map tests only ever let playback run from start to finish. Nothing presses the play/pause button a second time. So nothing checks that pausing stops the map where it is, that both step controls become usable on a middle point, or that pressing play again carries on to the remaining points. The tests also never check that starting playback marks the button as playing. A day with only one located recording is not covered either; there, neither step control has anywhere to go. These behaviours should be covered alongside the existing playback test so that a regression in the controls is caught.

The day map has three controls that the tests touch: map_play_or_pause, map_previous and map_next. The playback test clicks play once. It waits in the loop for the camera to rest on each of the three located points, and then waits for the play/pause button to become unselected. After that it steps with next and previous. The standing-still test also clicks play once and checks a single focus. So the button's selected state is only ever observed going false at the end of playback. Nothing checks that it becomes true when playback starts, and nothing exercises it as a pause control at all.

That is a real gap for a control named play_or_pause. If pausing did nothing, or if the map kept moving while the button showed paused, every current test would still pass. The same holds if resuming restarted from scratch without ever reaching the remaining points. The step controls are only checked in a state reached after playback ends. Their state on a middle point during a paused playback is never looked at, and neither is a day with a single point, where both should be unusable.

I want one new test for pause and resume and one for the single-point day. I also want the existing playback test to check the selected state on both edges. The existing test already waits for unselected with an inline Phone.waitFor whose body is !map.findViewById(R.id.map_play_or_pause).isSelected(). The new tests need the same wait for both true and false. So I introduce a helper that takes the button and the wanted state and waits until isSelected() equals it, using the same 10000 limit as focusesOn and disables. The inline wait in the playback test becomes a call to that helper with false. It is the same check, so nothing is loosened.

I also need the counterpart of disables: a wait until a view reports isEnabled(). Reading isEnabled() directly would be wrong here. The comment on disables says the controls follow each camera move from the map's background thread a moment later, so an immediate read after focusing could see the old state. The new helper therefore waits like disables does. I keep both helpers private and static like the others, and I add no overloads.

For the pause test I store the same three located recordings a minute apart. I do not store the fourth one at 0, 0, because this test is about the controls, not about which recordings become points. After opening the day through LocalTab.day and item_count, following to the activity, and idling 1000 ms as the other tests do, the test clicks play. It asserts the button becomes selected, then waits for the camera on 31.20, 121.40 and then on 31.21, 121.41. The moment the second point is reached, it clicks the button again and expects it to become unselected.

The key check comes next. The test idles for 3000 ms and then reads the camera target directly with near against 31.21, 121.41. If the map still moved on to 31.22, 121.42 while paused, the difference of 0.01 degrees on each axis would far exceed the 1e-5 tolerance and near would return false. Reading directly after an idle is the right shape here. A waitFor would pass as soon as the condition held once, which proves nothing about staying put.

On that middle point, previous and next should both become usable, so the test asserts enables on each. Then it clicks play again. It expects the button selected, the camera on 31.22, 121.42, and then playback ending with the button unselected. The existing playback test concludes that playback leaves the map on the first point, because previous ends up disabled and next then leads to the second point. I assert the same end state here: focusesOn the first point, and previous disabled.

For the single-point day I store one recording at 31.20, 121.40 and one with the other arguments at 0, 0, mirroring the fourth recording in the playback test. Before playing, both previous and next should become disabled. Then play is clicked. The button should be selected, and the camera should settle on the one point with a single child holding map_infowindow_thumbnail, as the playback loop checks for each point. After that the button should go unselected, the camera should still be on that point, and next should stay disabled. This pins down that the unlocated recording does not become a second stop.

Take the standing-still test's data as a contrast. There, a single play click ends with one focusesOn check, and nothing further is asserted. In the new single-point test, the same first recording leads to eight more checks beyond the focus: the activity being a MapActivity, both controls disabled before play, selected on start, the thumbnail, unselected at the end, the camera still on the point, and next still disabled.

In the playback test, the only new assertion is right after the play click: the button must become selected. Under the present lines the button could stay unselected the whole time, and the test would still pass, since it only waits for unselected. With the new line it fails within 10000 ms if playback never marks itself.

One edge case is timing around the pause click. focusesOn returns as soon as the camera is near the point with one child view, and the click follows immediately. If the app dwelt on a point for less time than it takes to return from waitFor, the pause might land after the move to the third point had begun. The existing loop already relies on each point being observable at rest for at least one poll, so I treat the dwell as long enough for an immediate click. The 3000 ms idle then only has to show that nothing moves afterwards.

The header comment lists the shared helpers by name as focusesOn, disables, near and text, so it has to name the two new ones too. It also gets a sentence on what the day map tests cover now. The class javadoc describes a day's recordings as played back on the map, and I extend it to pausing and resuming. No other comment becomes false: disables' description of the background thread still holds, and the new enables helper refers back to it. Every call the new code makes is already used in the file in the same way: Recordings.onPhone, LocalTab.open, LocalTab.day, Phone.follow, Phone.idle, Phone.waitFor, findViewById, performClick and getCameraPosition. No imports change, since View, Callable and LatLng are already imported.

@@ -3,7 +3,9 @@
  * reached from a day's count on the local tab. Each test stores recordings with
  * Recordings.onPhone, opens MainActivity through LocalTab, taps through to the next screen and
  * takes that screen from Phone.follow. Results that arrive later are checked with Phone.waitFor,
- * through the shared helpers focusesOn, disables, near and text. The first test also removes and
+ * through the shared helpers focusesOn, disables, enables, selected, near and text. The day map
+ * tests cover playing a day through, pausing and resuming on a point, and a day with only one
+ * place, where neither step is offered. The first test also removes and
  * then restores the home access point through HostWifi, so it can check that the address appears
  * only once the phone is back online.
  */
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Where a recording was made, and a day's recordings played back on the map.
+ * Where a recording was made, and a day's recordings played back, paused and resumed on the map.
  */
 @RunWith(PhoneRunner.class)
 public class LocalMapsTest {
@@ -96,20 +98,16 @@
         final MapView mapView = (MapView) map.findViewById(R.id.local_map);
         Phone.idle(1000);
 
-        // Starts playback. For each point in turn, the camera must come to rest on it with a
-        // single child view, and that view must hold a thumbnail.
+        // Starts playback, which selects the button. For each point in turn, the camera must come
+        // to rest on it with a single child view, and that view must hold a thumbnail.
         map.findViewById(R.id.map_play_or_pause).performClick();
+        assertTrue(selected(map.findViewById(R.id.map_play_or_pause), true));
         for (LatLng point : new LatLng[]{new LatLng(31.20, 121.40), new LatLng(31.21, 121.41), new LatLng(31.22, 121.42)}) {
             assertTrue(focusesOn(mapView, point));
             assertTrue(mapView.getChildAt(0).findViewById(R.id.map_infowindow_thumbnail) != null);
         }
         // Playback stops by itself: the play/pause button ends up unselected.
-        assertTrue(Phone.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !map.findViewById(R.id.map_play_or_pause).isSelected();
-            }
-        }, 10000));
+        assertTrue(selected(map.findViewById(R.id.map_play_or_pause), false));
         // Previous is disabled after playback, and next then leads to the second point. So
         // playback leaves the map on the first point.
         assertTrue(disables(map.findViewById(R.id.map_previous)));
@@ -125,6 +123,45 @@
     }
 
     @Test
+    public void mapPausesOnTheCurrentPlaceAndResumesFromIt() throws IOException {
+        // The same three located recordings, a minute apart.
+        Recordings.onPhone("20150312081600", 1, 1, 31.20, 121.40);
+        Recordings.onPhone("20150312081700", 1, 1, 31.21, 121.41);
+        Recordings.onPhone("20150312081800", 1, 1, 31.22, 121.42);
+        MainActivity main = LocalTab.open();
+        LocalTab.day(main, 0).findViewById(R.id.item_count).performClick();
+        Activity map = Phone.follow(3000);
+        assertTrue(map instanceof MapActivity);
+        MapView mapView = (MapView) map.findViewById(R.id.local_map);
+        View playOrPause = map.findViewById(R.id.map_play_or_pause);
+        Phone.idle(1000);
+
+        // Playing selects the button; pausing as soon as the second point is reached unselects it.
+        playOrPause.performClick();
+        assertTrue(selected(playOrPause, true));
+        assertTrue(focusesOn(mapView, new LatLng(31.20, 121.40)));
+        assertTrue(focusesOn(mapView, new LatLng(31.21, 121.41)));
+        playOrPause.performClick();
+        assertTrue(selected(playOrPause, false));
+        // While paused the camera stays where it was. It is read directly after idling, since a
+        // wait would pass as soon as the camera had been there once. The second point has a
+        // neighbour on each side, so both steps are offered.
+        Phone.idle(3000);
+        assertTrue(near(new LatLng(31.21, 121.41), mapView.getMap().getCameraPosition().target));
+        assertTrue(enables(map.findViewById(R.id.map_previous)));
+        assertTrue(enables(map.findViewById(R.id.map_next)));
+
+        // Resuming carries playback on to the third point, and it then ends as in the test above:
+        // the button unselected and the map back on the first point.
+        playOrPause.performClick();
+        assertTrue(selected(playOrPause, true));
+        assertTrue(focusesOn(mapView, new LatLng(31.22, 121.42)));
+        assertTrue(selected(playOrPause, false));
+        assertTrue(focusesOn(mapView, new LatLng(31.20, 121.40)));
+        assertTrue(disables(map.findViewById(R.id.map_previous)));
+    }
+
+    @Test
     public void recordingsMadeStandingStillShareTheirPlace() throws IOException {
         // Two recordings at identical coordinates. Playing must still centre on that point with
         // exactly one child view, as focusesOn requires.
@@ -139,6 +176,34 @@
         assertTrue(focusesOn(mapView, new LatLng(31.20, 121.40)));
     }
 
+    @Test
+    public void aDayWithOnePlaceOffersNoStepsAndPlaysItOnce() throws IOException {
+        // One located recording and one with the other arguments at 0, 0, as in the playback
+        // test. Only the located one is a point on the map.
+        Recordings.onPhone("20150312081600", 1, 1, 31.20, 121.40);
+        Recordings.onPhone("20150312081500", 3, 0, 0, 0);
+        MainActivity main = LocalTab.open();
+        LocalTab.day(main, 0).findViewById(R.id.item_count).performClick();
+        Activity map = Phone.follow(3000);
+        assertTrue(map instanceof MapActivity);
+        MapView mapView = (MapView) map.findViewById(R.id.local_map);
+        View playOrPause = map.findViewById(R.id.map_play_or_pause);
+        Phone.idle(1000);
+
+        // With a single point there is nowhere to step to in either direction.
+        assertTrue(disables(map.findViewById(R.id.map_previous)));
+        assertTrue(disables(map.findViewById(R.id.map_next)));
+
+        // Playing shows that one point with its thumbnail, then stops there by itself.
+        playOrPause.performClick();
+        assertTrue(selected(playOrPause, true));
+        assertTrue(focusesOn(mapView, new LatLng(31.20, 121.40)));
+        assertTrue(mapView.getChildAt(0).findViewById(R.id.map_infowindow_thumbnail) != null);
+        assertTrue(selected(playOrPause, false));
+        assertTrue(focusesOn(mapView, new LatLng(31.20, 121.40)));
+        assertTrue(disables(map.findViewById(R.id.map_next)));
+    }
+
     /**
      * True once the camera target is near point and the MapView has exactly one child. It returns
      * false if that does not happen within the 10000 limit given to Phone.waitFor.
@@ -158,6 +223,29 @@
             @Override
             public Boolean call() {
                 return !button.isEnabled();
+            }
+        }, 10000);
+    }
+
+    /** The counterpart of disables, for a control that must become usable, also a moment later. */
+    private static boolean enables(final View button) {
+        return Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        }, 10000);
+    }
+
+    /**
+     * True once the button's selected state equals selected. The play/pause button is selected
+     * while playback runs. Like the other helpers, it gives up after the 10000 limit.
+     */
+    private static boolean selected(final View button, final boolean selected) {
+        return Phone.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isSelected() == selected;
             }
         }, 10000);
     }
